Some checks in the contacts service test can pass for the wrong reason. The name search for "ann" is checked only by its hit count, so a search that found the wrong two contacts would still pass. The literal display name check reads one raw contact by its list position, although the provider promises no order and the comment says every raw contact carries the name. The delete-by-name step relies on list index 2 without checking it. These checks should name the contacts they mean, so the test fails exactly when the behaviour is wrong.

The name search in the load test calls getDataContactsAsMap("ann", false) and asserts only that two maps come back. Three contacts are seeded, Anna Berg, Joanne Harris and Zoe Quinn, and the comment says the two hits are names containing "ann", one of them inside a word. The assertion does not enforce that. A search that matched Anna Berg and Zoe Quinn but missed the match inside "Joanne" would still give a size of 2 and pass. That is the exact case the comment is meant to cover, the match in the middle of a word, so a bug there would go unnoticed.

The phone search next to it already shows how to tell which contact a hit is: each map carries the contact's uniId under the key "uniId", and that value is compared with assertEquals against UnifiedContact.uniId. I take the same approach for the name search. I collect the "uniId" values of all hits into a set and compare it with the set of the uniIds at list positions 0 and 1. Since loadContactList sorts by display name, those positions are Anna Berg and Joanne Harris. A set is right here because the test does not care about the order of the hits, only which contacts they are. This needs java.util.HashSet, so that import goes in beside HashMap. The raw HashMap element type stays as it is. The values go into a set of Object, and because the phone assertion already compares the map value with uniId directly, the types will probably match for set equality as well.

Example under the current lines: hits {Anna, Zoe} give size 2 and the test passes. Under the new lines, the set {Anna's uniId, Zoe's uniId} is not equal to {Anna's uniId, Joanne's uniId}, and the test fails at that line.

The second weak spot is in the update test. After updateContactDisplayName(added.uniId, "Prof. Turing"), the test reads service.loadRawContacts().get(1).name.displayName. The comment says the second raw contact carries the name "as well". But nothing checks the first one, and index 1 only means "the WORK raw contact" if the provider happens to return raw contacts in insertion order. The unified display name check just above could be satisfied by either raw contact. So an update that wrote the literal name only to whichever raw contact lands at index 1 would pass. At that point the only data in the provider is Alan's contact with its two raw contacts, one PERSONAL and one WORK, the second added by getOrCreateRawContactByAccountName. So I load the raw contacts, assert there are exactly two, and loop over them asserting each display name is "Prof. Turing". The comment changes to say every raw contact carries the name and why no position is picked.

Example: if the provider lists WORK first and the update reached only the WORK raw contact, the current line reads the PERSONAL one at index 1 and fails. With the other order it passes while the PERSONAL row still holds "Alan Mathison Turing, OBE". The loop fails in both orders.

The third spot is the delete test. It calls deleteContactByDisplayName(all.get(2)) on the strength of a comment saying index 2 is one of the two "Cid Three" contacts. Then it checks only that one contact and two raw contacts remain. The counts do fit only Bob Two as the survivor. But if the sort or the join ever changes, the failure shows up as a bare count mismatch, or later as a null pointer when "Bob Two" is looked up for getAccountNamesAsList, instead of naming the wrong assumption. So I first assert that positions 2 and 3 both read "Cid Three". After the delete I assert that the single listed contact is "Bob Two", that loadContactByDisplayName("Cid Three") returns null, and that Bob Two still holds two partial contacts. The last check ties the remaining two raw contacts to Bob rather than trusting the raw count alone.

None of these changes drops or loosens an existing assertion. The hit count, the unified display name, the list size and the raw contact count all stay as they are. New checks are only added around them. The earlier loop variable partial is reused in a new loop, which is fine because each loop has its own scope. The comments that stated the position-based assumptions are rewritten so they match what is now checked.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import host.AppHost;
@@ -68,8 +69,15 @@
 
     // a part of the name matches anywhere, a phone number by its digits
     List<HashMap> byName = service.getDataContactsAsMap("ann", false);
-    // Two seeded names contain ann, one of them in the middle of a word.
+    // Two seeded names contain ann, one of them in the middle of a word: Anna Berg and Joanne
+    // Harris, index 0 and 1 of the sorted list. The count alone would also pass if the search
+    // found the wrong two, so the hits are compared by their uniIds.
     assertEquals(2, byName.size());
+    HashSet<Object> nameHits = new HashSet<>();
+    for (HashMap hit : byName) {
+      nameHits.add(hit.get("uniId"));
+    }
+    assertEquals(new HashSet<Object>(Arrays.asList(all.get(0).uniId, all.get(1).uniId)), nameHits);
     // The phone search compares digits: the stored number with spaces, brackets and dashes still
     // matches the plain digits with a plus, and each hit map carries the contact's uniId under the
     // key uniId.
@@ -194,10 +202,15 @@
     }
 
     // updateContactDisplayName stores a literal display name that replaces the composed one, and
-    // the second raw contact carries it as well.
+    // every raw contact carries it. The provider promises no order of raw contacts, so each of
+    // the two is checked rather than one picked by its position.
     service.updateContactDisplayName(added.uniId, "Prof. Turing");
     assertEquals("Prof. Turing", service.loadContactByUniId(added.uniId).getDisplayName());
-    assertEquals("Prof. Turing", service.loadRawContacts().get(1).name.displayName);
+    List<PartialContact> renamedRaws = service.loadRawContacts();
+    assertEquals(2, renamedRaws.size());
+    for (PartialContact partial : renamedRaws) {
+      assertEquals("Prof. Turing", partial.name.displayName);
+    }
     // A null uniId is rejected before anything is written.
     assertThrows(IllegalArgumentException.class, () -> service.updateContactDisplayName(null, "x"));
   }
@@ -228,10 +241,17 @@
     assertNull(service.loadContactByDisplayName("Ann One"));
 
     // Sorted by name, index 2 is one of the two same-name contacts; deleting by display name
-    // removes both of them, leaving the one contact that has two raw contacts.
+    // removes both of them, leaving the one contact that has two raw contacts. The index is
+    // checked first, and the survivor by name, so a failure says which assumption broke.
+    assertEquals("Cid Three", all.get(2).getDisplayName());
+    assertEquals("Cid Three", all.get(3).getDisplayName());
     service.deleteContactByDisplayName(all.get(2));
-    assertEquals(1, service.loadContactList().size());
+    List<UnifiedContact> left = service.loadContactList();
+    assertEquals(1, left.size());
+    assertEquals("Bob Two", left.get(0).getDisplayName());
+    assertNull(service.loadContactByDisplayName("Cid Three"));
     assertEquals(2, service.loadRawContacts().size());
+    assertEquals(2, service.loadContactByDisplayName("Bob Two").getPartialContactCount());
     // a contact known only by its raw contacts is deleted by their raw ids
     UnifiedContact bobAtWork = new UnifiedContact();
     bobAtWork.addPartialContact(new PartialContact(String.valueOf(bobWorkRaw), AppHost.WORK));
